In the comment list, the hospital and department line under a commenter's name shows the literal word "null" when that person has not supplied one or both details, for example "null null". It should show only the details that exist, with no stray space, and stay empty when there are none. Comments with both details should look the same as today.

The text for tv_hos is built with a string template that puts item?.users_extend?.hospital and item?.users_extend?.department_name side by side with a space between them. The safe calls prevent a crash when users_extend is absent, but they yield null, and a Kotlin template renders null as the four letters "null". So the safe handling of missing data turns directly into visible nonsense. The neighbouring fields do not suffer from this, because nickname, content and time_name are passed to setText as they are and never go through a template.

Take a commenter with no users_extend at all: the present line produces "null null", and the new code produces an empty string. With hospital "City Hospital" and a null department_name, the present result is "City Hospital null" and the new one is "City Hospital". An empty string instead of null is milder but still wrong: an empty hospital with department "Cardiology" gives " Cardiology" with a leading space today, and becomes "Cardiology". With both values filled in, the result is "City Hospital Cardiology" before and after.

I considered putting an orEmpty style fallback on each half inside the template. That removes the word "null" but keeps the separator, so a row with one detail would carry a leading or trailing space and a row with none would hold a single space. The separator belongs there only when both halves do, which is a small decision of its own, so I move it into a private function, affiliationText, and leave the setText chain readable. I also thought about hiding tv_hos when there is nothing to show, but rows are recycled, so visibility would have to be restored on every bind, and the row's layout might shift. An empty text is the smaller change and still overwrites whatever the recycled row held before.

Blank values count as missing, so a hospital made only of spaces does not produce an odd gap. I do not trim values that have real content, since the aim is to leave complete rows exactly as they are. The function calls toString on each field, because the template accepts any type today and I would rather not narrow that; the fields are probably plain strings, in which case the call does nothing. A null item falls through the same safe calls and gives an empty string.

Both the article case screen and the video screen construct this adapter, with status 1 and 2, and the label does not depend on status, so both gain the correction without any change on their side. A test should pin down four cases: both details present, only the hospital, only the department, and no users_extend, with one more for an empty string in place of null. It should compare the exact text so that a stray space is caught too.

@@ -25,7 +25,7 @@
             it.setText(R.id.tv_name, item?.users?.nickname)
                 .setText(R.id.tv_condition, item?.content)
                 .setText(R.id.tv_time, item?.time_name)
-                .setText(R.id.tv_hos, "${item?.users_extend?.hospital} ${item?.users_extend?.department_name}")
+                .setText(R.id.tv_hos, affiliationText(item))
             GlideUtil.getInstance().setHeadPic(mContext, item?.users?.avatar_url, it.getView(R.id.iv_avatar), null)
         }
 
@@ -49,4 +49,23 @@
         commentSecondAdapter.notifyDataSetChanged()
     }
 
+    /**
+     * Text for the hospital and department line of a comment row.
+     *
+     * Either detail may be missing from the author's profile. A missing or blank one is left out
+     * together with the separating space, and the text is empty when neither is known.
+     */
+    private fun affiliationText(item: CommentBean.Data.DataBean?): String {
+        val extend = item?.users_extend
+        val hospital = extend?.hospital?.toString().orEmpty()
+        val department = extend?.department_name?.toString().orEmpty()
+
+        return when {
+            hospital.isBlank() && department.isBlank() -> ""
+            hospital.isBlank() -> department
+            department.isBlank() -> hospital
+            else -> "$hospital $department"
+        }
+    }
+
 }
